Only two sideways directions can be asked for from a player's view: a quarter turn to one side and a quarter turn to the other. Anything spreading around the player, such as a fan or a diagonal step, has to redo the trigonometry itself. Please make it possible to get a player's horizontal view direction turned by any number of degrees. Zero should mean straight ahead, positive angles should turn towards the side the left helper reports, and negative angles towards the right helper's side. The existing right and left directions must return exactly what they do today.

The right and left helpers do the same work. Each takes the view direction, sets its vertical component to zero, normalises what remains, and rotates it in the x–z plane. The only thing that differs is the angle, minus ninety in one and plus ninety in the other, and each writes that number out four times inside the expression. So a general rotation is already present, but it is locked to two values. A caller who wants thirty degrees off the view has nothing to call and would have to copy the formula along with the flattening step.

I want one public method that takes the player and an angle in degrees, with the two existing helpers becoming fixed cases of it. Adding a third independent copy of the formula would also work, but then three versions of the same sign convention would have to stay in step. An alternative is to blend the forward and side vectors in the caller. That is awkward because the view direction still carries its vertical part while the side vectors do not, so every caller would have to remember to flatten first.

The sign convention needs to be settled by the code that exists, not by taste. Facing (0, 0, 1), the present left helper gives (-1, 0, 0) up to rounding and the right helper gives (1, 0, 0). I therefore define positive angles as turning towards the left helper's result and negative ones towards the right helper's. In a right-handed, y-up space one could argue that those two names are the wrong way round on screen. That is a separate question, and callers probably depend on the present results, so I leave both helpers' output alone and describe the angle relative to them.

A few values make this concrete. Take a player facing (0.6, 0, 0.8). The right helper today computes an x of 0.6 times a cosine that is practically zero, minus 0.8 times minus one, which is 0.8, and a z of about -0.6. With the angle passed in as -90 the same arithmetic runs and gives the same (0.8, 0, -0.6). Now take a player facing (0, 0, 1) and an angle of 30. At present no helper answers that. The new method gives about (-0.5, 0, 0.866), and at 45 about (-0.707, 0, 0.707).

Keeping the old results identical matters more than tidiness here. I take the angle as a double, because Math.toRadians already works in double. The conversion, the sine and the cosine for plus and minus ninety are then the very same values as before, and the cast to float stays at the same point in the expression. A double parameter also accepts int and float arguments without a cast.

Flattening has one awkward case, which is a view pointing straight up or down. Nothing horizontal is left, and normalising a zero vector in jME hands back a zero vector, so the right and left helpers already return zero there. The new method inherits that. I do not invent a fallback heading, since that would change what the existing helpers return. I state it in a comment, because someone using an arbitrary angle is more likely to multiply the result by a distance and wonder why nothing moves.

Angles beyond a full turn need no special handling, since sine and cosine are periodic; 450 lands where 90 does, up to rounding. Zero gives the flattened view direction, which is not the same as the plain view direction when the player looks up or down. For a view of (0, 0.6, 0.8) the result at zero degrees is (0, 0, 1). The introductory comment says the side helpers build on the view direction, so it should now name the step in between.

A test should pin the convention first: facing (0, 0, 1), plus ninety matches the left helper and minus ninety the right one. It should then check 30 degrees against the values above with a small tolerance, a tilted view at zero degrees for a result with no vertical part, and a vertical view for the zero vector. Using a player other than the local one keeps the camera out of it, since that direction comes from the node's rotation.

@@ -1,7 +1,8 @@
 /*
  * Works out where and which way a player looks, using the camera for the local player and the
- * scene node for others. The right and left helpers build on getPlayerViewDirection. removePlayer
- * finds players in GlobalData.playerList by identifier.
+ * scene node for others. getPlayerViewTurnedDirection turns the horizontal part of
+ * getPlayerViewDirection by any angle, and the right and left helpers are its quarter turns.
+ * removePlayer finds players in GlobalData.playerList by identifier.
  */
 package jalsanor.hamastars.magicvr.Utility;
 
@@ -33,30 +34,32 @@
         }
     }
 
+    public static Vector3f getPlayerViewTurnedDirection(PlayerObject player, double degrees){
+        Vector3f direction = getPlayerViewDirection(player);
+        // Drops the vertical part so the turned direction stays horizontal. Looking straight up or
+        // down leaves no horizontal part, and the result is then the zero vector.
+        Vector3f constDirection = new Vector3f(direction.x,0,direction.z).normalize();
+        // Positive angles turn towards getPlayerViewLeftDirection, negative ones towards
+        // getPlayerViewRightDirection, and 0 keeps the heading. Facing (0, 0, 1), an angle of 45
+        // gives about (−0.707, 0, 0.707).
+        double radians = Math.toRadians(degrees);
+        Vector3f turnedDirection = new Vector3f(
+                (float)(constDirection.x * Math.cos(radians) - constDirection.z * Math.sin(radians)),
+                0,
+                (float)(constDirection.x * Math.sin(radians) + constDirection.z * Math.cos(radians))
+        );
+        return turnedDirection.normalize();
+    }
+
     public static Vector3f getPlayerViewRightDirection(PlayerObject player){
-        Vector3f direction = getPlayerViewDirection(player);
-        // Drops the vertical part so the side direction stays horizontal. Rotating by −90° in the
-        // x–z plane maps (x, z) to (z, −x), so facing (0, 0, 1) gives right (1, 0, 0).
-        Vector3f constDirection = new Vector3f(direction.x,0,direction.z).normalize();
-        Vector3f rightDirection = new Vector3f(
-                (float)(constDirection.x * Math.cos(Math.toRadians(-90)) - constDirection.z * Math.sin(Math.toRadians(-90))),
-                0,
-                (float)(constDirection.x * Math.sin(Math.toRadians(-90)) + constDirection.z * Math.cos(Math.toRadians(-90)))
-        );
-        return rightDirection.normalize();
+        // Rotating by −90° in the x–z plane maps (x, z) to (z, −x), so facing (0, 0, 1) gives
+        // right (1, 0, 0).
+        return getPlayerViewTurnedDirection(player, -90);
     }
 
     public static Vector3f getPlayerViewLeftDirection(PlayerObject player){
-        Vector3f direction = getPlayerViewDirection(player);
-        // Same flattening, rotated by +90°: (x, z) maps to (−z, x), so facing (0, 0, 1) gives (−1,
-        // 0, 0).
-        Vector3f constDirection = new Vector3f(direction.x,0,direction.z).normalize();
-        Vector3f rightDirection = new Vector3f(
-                (float)(constDirection.x * Math.cos(Math.toRadians(90)) - constDirection.z * Math.sin(Math.toRadians(90))),
-                0,
-                (float)(constDirection.x * Math.sin(Math.toRadians(90)) + constDirection.z * Math.cos(Math.toRadians(90)))
-        );
-        return rightDirection.normalize();
+        // Rotating by +90° maps (x, z) to (−z, x), so facing (0, 0, 1) gives (−1, 0, 0).
+        return getPlayerViewTurnedDirection(player, 90);
     }
 
     public static void removePlayer(String identifier){
